The merchant reducer checks for search and for clearing filters only cover events sent to the starting state. A reducer that always compared with the starting search text, or always kept it on clearing, would still pass. Please cover what happens after a sort or search has already changed: repeating it, returning to the first one, and clearing filters after a new search.

The search checks send both of their events to the same `state`, whose search text is "Shoes". "shoes" must give `state to NoCommand`, and "Boots" must give `Reset` with the titles `"Boots" to null`. Neither check sends a second event to the state that comes back. The clearing check has a similar gap, because the filter it expects holds "Shoes", which is also the text in the starting state. In both cases the text in use and the first text are the same, so the checks cannot tell which of them the reducer reads.

This matters because a feed screen handles a sequence of events. Suppose the reducer compared each query with the first text instead of the current one. The present lines would accept that: "shoes" equals the first text and is ignored, while "Boots" differs and restarts the feed. A user who searches for "Boots" and then for "Shoes" again would be stuck with the results for "Boots". With the new checks, the query "Shoes" sent to `searched` must give `Reset` and the titles `"Shoes" to null`, so such a reducer fails.

The opposite edge is a repeat of the value just applied. "BOOTS" sent to the state that holds "Boots" must return that same state with `NoCommand`, which also carries the case-insensitive comparison over to the later state. The sort needs the same pair of checks: `PRICE_ASCENDING` sent twice must restart nothing the second time, and `BEST_MATCH` sent afterwards must restart the feed and end up in `fetchParams`. I give sort and search a test each, so that a failure says which comparison is wrong.

For clearing, I extend the existing test, since its subject is already that the search text survives. Searching for "Boots" from `filtered` and then sending `OnClearFilters` must give an `UpdateFilter` under the m1 key with `FilterPayload(searchQuery = "Boots")`. A reducer that remembered the first text would answer with "Shoes" there, and the present assertion would not notice. Comparing the whole payload also checks that the filters set before the search do not survive in the command.

I build the later states by calling `reducer.reduce` and not by writing them out by hand, because what the reducer itself leaves behind is exactly what is in question. I do not compare the state reached by going back with the starting `state` as a whole, since a restart may well touch paging data that these tests have no reason to fix. The sort, the titles and the command are enough. The reducer probably reads its current values from the fetch parameters and so should meet these expectations already, but that still has to be confirmed by running the tests. All existing assertions stay as they are.

@@ -65,12 +65,38 @@
     }
 
     @Test
+    fun theFirstSortPickedAgainAfterAnotherRestartsTheFeed() {
+        // The sort is compared with the one in use: repeating PRICE_ASCENDING changes nothing,
+        // while BEST_MATCH counts as new again.
+        val (sorted, _) = reducer.reduce(OnSortTypeChanged(SortType.PRICE_ASCENDING), state)
+        assertEquals(sorted to NoCommand, reducer.reduce(OnSortTypeChanged(SortType.PRICE_ASCENDING), sorted))
+        val (back, cmd) = reducer.reduce(OnSortTypeChanged(SortType.BEST_MATCH), sorted)
+        assertEquals(SortType.BEST_MATCH, back.pagingState.fetchParams!!.sortType)
+        assertEquals(MerchantCommands.Reset, cmd)
+    }
+
+    @Test
+    fun theFirstSearchTextEnteredAgainAfterAnotherRestartsTheFeed() {
+        // Likewise "BOOTS" is no change once "Boots" is in use, while "Shoes" counts as new again.
+        val (searched, _) = reducer.reduce(OnSearchQueryUpdated("Boots"), state)
+        assertEquals(searched to NoCommand, reducer.reduce(OnSearchQueryUpdated("BOOTS"), searched))
+        val (back, cmd) = reducer.reduce(OnSearchQueryUpdated("Shoes"), searched)
+        assertEquals("Shoes" to null, back.titles())
+        assertEquals(MerchantCommands.Reset, cmd)
+    }
+
+    @Test
     fun clearingFiltersKeepsTheSearchText() {
         val filtered = state.withFilter(state.activeFilter.copy(bestseller = true, priceFrom = BigDecimal.TEN))
         // Bestseller and priceFrom are dropped; the filter stored under the m1 key keeps only the
         // searchQuery "Shoes".
         assertEquals(MerchantCommands.UpdateFilter(MerchantFilterPayloadKey("m1"), FilterPayload(searchQuery = "Shoes")),
             reducer.reduce(OnClearFilters, filtered).second)
+
+        // After a new search the text kept is the one in use, "Boots", and not the first one.
+        val (searched, _) = reducer.reduce(OnSearchQueryUpdated("Boots"), filtered)
+        assertEquals(MerchantCommands.UpdateFilter(MerchantFilterPayloadKey("m1"), FilterPayload(searchQuery = "Boots")),
+            reducer.reduce(OnClearFilters, searched).second)
     }
 
     @Test
